In the household list, a member whose details are only partly filled in gets a row that is hard to read. If the name is blank, the row has a blank heading. For a delegate, a blank relationship or a main person without a first name still goes through the "relationship to" wording, which leaves a gap in the sentence. Every member row should have a visible heading, made from what is known about the person, and the relationship text should never be built around a missing part. Incomplete members must stay in the list, and rows for complete members must look as they do today.

The person branch of getView assumes that every Person is complete. It reads the full name, turns the relationship into text and hands both to setData on the DefaultListItem. Nothing between reading those values and calling setData asks whether either of them contains any text.

The first consequence concerns the name. The first argument of setData is spousePerson.name.fullName(), and I take it to be the heading of the row, because it is the person's name and the relationship follows it as the detail. If fullName() gives an empty string or only spaces, the row has no heading, and the relationship stands alone in the secondary position. If the relationship is also blank and the user is not a delegate, all four arguments are blank, because subtitle and rightTop are always empty strings here.

The second consequence concerns delegate mode. When isDelegate is true, the code always formats R.string.relationship_to with two values, the relationship and primaryPerson.name.firstName. That format only makes sense when both values contain text. A blank relationship leaves the start of the phrase open, and a blank first name leaves the end open. A null first name is probably worse, since standard Java formatting prints the word null.

A concrete case outside delegate mode is a member with fullName() equal to "" and a relationship text of "Spouse". Today the call is setData("", "Spouse", "", ""). I want it to become setData("Spouse", "", "", ""), so that the one known fact becomes the heading. In delegate mode, take a member called "Ann Lee" with the relationship "Child" and a main person whose first name is "". Today the detail is the relationship_to format filled with "Child" and an empty string. I want it to be plain "Child", which is the same text that a user outside delegate mode gets.

The obvious alternative is to drop incomplete people before they reach the adapter, in onResume where householdPersons is copied into household. I reject that because the row is how the user opens that person's profile, so hiding it would hide the very record that needs completing. It would also make the household look smaller than it is. I therefore keep the copy as it is and state the reason in a comment there, because a filter at that point looks like a tempting shortcut.

Another alternative is a new placeholder text such as an "unnamed" label. That needs a new string resource and its translations, and it tells the user less than the relationship does. Falling back to the relationship uses information the row already has. Only when both the name and the relationship are blank do I need a generic heading, and for that I use R.string.household, the string that already serves as the title of this screen. It is not a very specific label, but it gives the row something visible to tap.

I split the work into two decisions. The first is what the relationship text should be, and relationshipLabel answers it. A blank relationship gives an empty string. Outside delegate mode the relationship is returned as it is. In delegate mode relationship_to is used only if the main person's first name contains text, and otherwise the relationship is returned alone. The blank check on the relationship comes first, so the format is never applied to a missing relationship in either mode.

The second decision is where the texts go, and rowLabels answers it. A name that contains text keeps its place as the heading, with the relationship text as the detail. Without a name, the relationship text moves up to the heading and the detail becomes empty, because repeating the same words in two positions of one row would look like a mistake. With neither, the fallback title is used and the detail is empty as well.

I put rowLabels in the companion object of HouseholdListAdapter and give it only strings. It then needs no Context, no PersonManager and no inflated view, so an ordinary unit test can cover all three outcomes. relationshipLabel stays a private method of the adapter, because it has to ask PersonManager for the mode and the main person, and it needs StringUtils for the format. Making rowLabels internal rather than public keeps it out of the adapter's public surface while tests in the same module can still call it.

I test for blank rather than empty because fullName() probably joins separate name parts, and a join of empty parts can easily produce a single space. A full name of " " should count as missing just as "" does. I only use the blank check to choose between texts and never trim what is displayed, so a name that does contain text reaches setData exactly as fullName() returns it.

Null needs the same care. The code does not show that fullName(), relationshipValue or firstName always return a value, so I call orEmpty() on all three. Null and the empty string then follow the same path, and the two helpers can take plain String parameters. I do not add a check for a missing name object on the Person, since the code already dereferences name without one, and that would be a different problem from blank text.

For complete data the outcome stays the same. A member called "Ann Lee" with the relationship "Child" still yields "Ann Lee" and "Child" outside delegate mode. In delegate mode with a main person whose first name is "Maria", the detail is still relationship_to formatted with "Child" and "Maria". The empty subtitle and rightTop are still passed in the same positions. One small difference is that the main person is now looked up only when the delegate wording needs it, where today it is read for every person row.

Recycled views need no extra handling. Each call passes all four texts to setData, including the empty ones, so a reused DefaultListItem that last showed a full name and a detail is given both values again. The number of rows is untouched as well, because getCount still returns household.size + 1 and no person is left out. Positions therefore keep pointing at the same people as before.

Tests should pin down rowLabels first: a filled name with a relationship, a filled name with an empty relationship, a name of " " with "Spouse", and both blank with a fallback title. Each should check both parts of the pair, so that the duplicated detail cannot creep back in. On the adapter itself, the useful cases are delegate mode with a blank first name for the main person, where the detail must equal the bare relationship, and delegate mode with a blank relationship, where the detail must be empty. One further case with complete data in delegate mode should confirm that relationship_to is still used.

@@ -5,6 +5,9 @@
  * button opens an empty profile. onResume reloads the people from the person manager and hands
  * them to the adapter. In the household-income wizard, a Next menu item moves on to the router's
  * income-sources fragment.
+ *
+ * A member whose name or relationship is blank is still listed. The adapter titles such a row with
+ * whatever is known about the person, so that it can be recognised and opened for completion.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
@@ -58,6 +61,8 @@
         household.clear()
         // The list is refilled in place on each resume, so edits made in a pushed profile screen
         // show up on return.
+        // People with missing details are kept on purpose: their row is the way to open the
+        // profile and complete it. The adapter takes care of giving them a readable label.
         household.addAll(PersonUtils.getPersonManager().householdPersons)
         // The adapter's setter calls notifyDataSetChanged, so this assignment also redraws the
         // list.
@@ -114,6 +119,10 @@
 
     /**
      * delegate is run when the add button in the last row is tapped.
+     *
+     * Person rows show the full name with the relationship as the detail. Either of them can be
+     * blank; relationshipLabel and rowLabels then choose the texts so that a row never has a blank
+     * title and the relationship is never worded around a missing part.
      */
     class HouseholdListAdapter(var delegate: (() -> Unit)?) : BaseAdapter() {
         var household: List<Person> = emptyList()
@@ -130,22 +139,21 @@
                     // row's LinearLayout is never filled with person data.
                     val view = (convertView as? DefaultListItem) ?: DefaultListItem(parent!!.context)
 
-                    val primaryPerson = PersonManager.getInstance().mainPerson
                     val spousePerson = getItem(position)
 
-                    val relationship = Person.relationshipValue(spousePerson.relationship)
-
-                    // In delegate mode the label names the main person, using the relationship_to
-                    // format with their first name; otherwise it shows only the relationship
-                    // value.
-                    val relationshipDetail = if (PersonManager.getInstance().isDelegate) {
-                        StringUtils.getResourceString(R.string.relationship_to, relationship, primaryPerson.name.firstName)
-                    } else {
-                        relationship
-                    }
+                    // Neither text is certain to be filled in, so a missing one is read as an
+                    // empty string and rowLabels decides what is shown where.
+                    val fullName = spousePerson.name.fullName().orEmpty()
+                    val relationship = Person.relationshipValue(spousePerson.relationship).orEmpty()
+
+                    val (title, relationshipDetail) = rowLabels(
+                        fullName,
+                        relationshipLabel(relationship),
+                        view.context.getString(R.string.household)
+                    )
                     val subtitle = ""
                     val rightTop = ""
-                    view.setData(spousePerson.name.fullName(), relationshipDetail, subtitle, rightTop)
+                    view.setData(title, relationshipDetail, subtitle, rightTop)
                 return view
             }
 
@@ -163,6 +171,30 @@
         }
 
         /**
+         * In delegate mode the label names the main person, using the relationship_to format with
+         * their first name; otherwise it shows only the relationship value. The format needs both
+         * parts, so a blank relationship gives an empty label, and a main person without a first
+         * name gives the relationship value alone.
+         */
+        private fun relationshipLabel(relationship: String): String {
+            if (relationship.isBlank()) {
+                return ""
+            }
+
+            val personManager = PersonManager.getInstance()
+            if (!personManager.isDelegate) {
+                return relationship
+            }
+
+            val primaryFirstName = personManager.mainPerson.name.firstName.orEmpty()
+            if (primaryFirstName.isBlank()) {
+                return relationship
+            }
+
+            return StringUtils.getResourceString(R.string.relationship_to, relationship, primaryFirstName)
+        }
+
+        /**
          * Valid only for positions below household.size.
          */
         override fun getItem(position: Int) = household[position]
@@ -173,5 +205,22 @@
          * The extra row is the add button, so an empty household still shows one row.
          */
         override fun getCount() = household.size + 1
+
+        companion object {
+            /**
+             * Chooses the title and the detail of a person row, in that order.
+             *
+             * Without a name the relationship label moves up to the title, and the detail is left
+             * empty so that the same text is not shown twice. fallbackTitle is used only when the
+             * name and the relationship label are both blank.
+             */
+            internal fun rowLabels(fullName: String, relationshipLabel: String, fallbackTitle: String): Pair<String, String> {
+                return when {
+                    fullName.isNotBlank() -> Pair(fullName, relationshipLabel)
+                    relationshipLabel.isNotBlank() -> Pair(relationshipLabel, "")
+                    else -> Pair(fallbackTitle, "")
+                }
+            }
+        }
     }
 }
